The lecture row sets up its teacher slots in two passes: one loop hides every slot, and a second loop works out how many teachers fit and turns those slots back on. The second loop also fetches the same teacher from the list three times and copies it once more for the click handler. The status colour is looked up twice, and the divider toggle is a full if/else for a single call.

The row should look and behave exactly as it does now. The goal is code that is shorter and easier to follow, so a later change to a teacher slot only has to be made in one place.

Today `renderLecture` handles the teacher slots in two loops. The first walks the whole `teacher` array and sets every group to `View.GONE`, because a reused row may still show teachers from an earlier lecture. The second works out `count` as the smaller of `teachers.size()` and 3. For each index below that count it makes the group visible, loads the avatar, sets the name and attaches a click listener. Inside that loop `teachers.get(i)` is called three times: for the avatar, for the name, and for the final copy `tmpTeacher` that the anonymous listener needs. So every visible slot has its visibility written twice, the cap of three is written as a literal even though the arrays already have that length, and the per-slot work sits inline in a method that also handles the title, status bar and time.

I want each slot written exactly once. The natural way is a single loop over `teacher.length`. A slot whose index is below `teachers.size()` gets bound, and every other slot gets `View.GONE`. The `count` variable and the literal 3 both go away, because the arrays' own length now sets the cap. Binding moves into a private helper that takes the slot index and the teacher. I make the teacher parameter `final` so the anonymous `OnClickListener` can capture it directly, and `tmpTeacher` is no longer needed. The list is then read once per slot.

I also considered leaving the hide-everything loop and only pulling the body of the second loop into a helper. That would leave the double write in place, and a reader would still have to reason across two loops to see which slots end up hidden. The merged loop states the rule in one spot: a slot is shown if a teacher exists for it, and hidden if not. The comments about reused rows and the three-slot cap still hold, so I merge them into one comment above the loop.

Here are two worked examples. With five teachers, today the first loop hides slots 0 to 2, `count` becomes 3, and slots 0 to 2 are shown with teachers 0 to 2. Under the new loop, `i` runs from 0 to 2 and each index is below 5, so the same three teachers are bound and teachers 3 and 4 are ignored, exactly as now. With one teacher, today all three slots are hidden and then slot 0 is shown. Under the new loop, slot 0 is bound and slots 1 and 2 fail `i < teachers.size()` and are set to `View.GONE`. The final state is the same. An empty list hides all three slots either way. A null list throws on `teachers.size()` in both versions. The only difference is that today the slots are already hidden when that happens. I don't consider that a behaviour a caller relies on.

The status bar has a smaller duplication. `getResources().getColor(PROGRESS_BAR_COLOR.get(playStatus))` is evaluated once for `setCricleProgressColor` and again for `setTextColor`. I resolve it once into a local `statusColor` and pass it to both. I put the lookup right where the first use was, after the label has been set. That keeps the order of failures as it is today: for a status outside 0 to 3, the `PLAY_STATUS.get` unboxing in `setText` still fails first, and the colour lookup comes after. The ring percentage and the other bar settings stay untouched.

`setDividerVisibility` is an if/else that picks between two constants for one call. A conditional expression inside `divider.setVisibility` says the same thing in one line. The public signature stays, so the adapter's `itemView.setDividerVisibility(isDividerVisible)` call is unaffected.

Nothing public changes. The constructor and `renderLecture(Lecture)` keep their signatures, and the adapter constructs and renders rows as before. The new helper is private. The parallel arrays are still read at the same index for group, avatar and name, so the helper's doc comment should point that out.

A test should pin down slot visibility for lists of zero, one, three and five teachers, and check which slots end up VISIBLE or GONE. It should also render a row with three teachers and then the same row with one teacher, to confirm that slots 1 and 2 are hidden on reuse. A click on each visible slot should open that slot's own teacher. For the status bar, a test should confirm that the text colour and the progress colour are equal for each status from 0 to 3.

@@ -114,28 +114,16 @@
 		episodeCountView.setText(String.format(getResources().getString(R.string.lecture_episodes_count_with_brackets), 
 					lecture.getClassHours()));
 		
-		// All slots are hidden first because a reused row may still show teachers from an earlier
-		// lecture.
-		for (ViewGroup g : teacher) {
-			g.setVisibility(View.GONE);
-		}
-		
+		// Every slot is set on each call because a reused row may still show teachers from an
+		// earlier lecture. At most three teachers are shown: five teachers fill all three slots,
+		// while one teacher leaves slots two and three hidden.
 		List<Teacher> teachers = lecture.getTeachers();
-		// At most three teachers are shown. Five teachers fill all three slots, while one teacher
-		// leaves slots two and three hidden.
-		int count = teachers.size() < 3 ? teachers.size() : 3;
-		for (int i = 0; i < count; i ++) {
-			teacher[i].setVisibility(View.VISIBLE);
-			UrlImageViewHelper.setUrlDrawable(teacherAvatar[i], ImageUrl.getSmallImageUrl(teachers.get(i).getAvatar()));
-			teacherName[i].setText(teachers.get(i).getName());
-			// A final copy of the teacher lets the click listener open that slot's own teacher.
-			final Teacher tmpTeacher = teachers.get(i);
-			teacher[i].setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ActivityUtils.toTeacherEpisodeList(UniRuntime.getInstance().getCurrentActivity(), tmpTeacher);
-				}
-			});
+		for (int i = 0; i < teacher.length; i ++) {
+			if (i < teachers.size()) {
+				bindTeacherSlot(i, teachers.get(i));
+			} else {
+				teacher[i].setVisibility(View.GONE);
+			}
 		}
 		
 		// The status picks the label and the colour. For example, status 2 gives the finished
@@ -146,9 +134,9 @@
 		lectureStatusBar.setText(getResources().getString(
 				PLAY_STATUS.get(playStatus)));
 		lectureStatusBar.setTextSize(DensityUtil.sp2px(getContext(), 12));
-		lectureStatusBar.setCricleProgressColor(getResources().getColor(
-				PROGRESS_BAR_COLOR.get(playStatus)));
-		lectureStatusBar.setTextColor(getResources().getColor(PROGRESS_BAR_COLOR.get(playStatus)));
+		int statusColor = getResources().getColor(PROGRESS_BAR_COLOR.get(playStatus));
+		lectureStatusBar.setCricleProgressColor(statusColor);
+		lectureStatusBar.setTextColor(statusColor);
 		lectureStatusBar.setCricleColor(getResources().getColor(R.color.divider_gray));
 		lectureStatusBar.setRoundWidth(DensityUtil.dip2px(getContext(), 1.5f));
 		// Any status other than playing shows a full ring.
@@ -164,6 +152,22 @@
 	}
 
 	/**
+	 * Shows the teacher in the given slot of the parallel arrays. A click on that slot opens this
+	 * slot's own teacher.
+	 */
+	private void bindTeacherSlot(int slot, final Teacher slotTeacher) {
+		teacher[slot].setVisibility(View.VISIBLE);
+		UrlImageViewHelper.setUrlDrawable(teacherAvatar[slot], ImageUrl.getSmallImageUrl(slotTeacher.getAvatar()));
+		teacherName[slot].setText(slotTeacher.getName());
+		teacher[slot].setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				ActivityUtils.toTeacherEpisodeList(UniRuntime.getInstance().getCurrentActivity(), slotTeacher);
+			}
+		});
+	}
+
+	/**
 	 * A null lecture counts as status 0.
 	 */
 	private int getPlayStatus(Lecture lecture) {
@@ -171,11 +175,7 @@
 	}
 
 	public void setDividerVisibility(boolean isDividerVisible) {
-		if (isDividerVisible) {
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
+		divider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
